The 打卡 tab lists today's tasks in whatever order they arrive, and every row looks the same. A worker whose task reaches its last day today has to read each date range and compare it with the calendar, so a final clock-in is easily missed. Tasks whose end date is today should come first and stand out, with a bold title and the words 今日截止 after the dates. Otherwise tasks keep their present order, text and look, and a tap on any row still opens that task's clock-in screen.

The screen is a worker's list of tasks for the day, and the one thing it knows about urgency is the end date. At present that date only appears as the second half of the subtitle. The success callback walks the list it receives, inflates a row for each task, writes "#<taskid> <title>" and the two dates, and adds the row. Nothing in that loop looks at what the end date means relative to the current day.

Suppose the device date is 2024.05.20 and three tasks arrive: 11 "Scaffold" running 2024.05.18 to 2024.05.24, 12 "Wiring" running 2024.05.19 to 2024.05.20, and 13 "Paint" for 2024.05.20 only. Today they appear as 11, 12, 13 in identical styling, and the subtitle of 12 reads "2024.05.19 - 2024.05.20". Tasks 12 and 13 cannot wait until tomorrow, while 11 can, and only a careful reader sees that.

With the new behaviour the same answer gives 12, 13, 11. Task 12 has a bold title and the subtitle "2024.05.19 - 2024.05.20 · 今日截止", task 13 gets the same treatment, and 11 keeps its plain title and the subtitle "2024.05.18 - 2024.05.24". On 2024.05.21 an identical answer would give 11, 12, 13 with no marks at all, because none of the end dates equals that day.

The first decision is how to tell that a task ends today. I don't want to do arithmetic on enddate itself, since the only thing this code does with it is hand it to DateUtils.format. The formatted text is already what the worker reads, so comparing that text with the current day in the same pattern is the most direct test. It also has a useful property: the mark agrees with the date printed beside it. A task stamped at nine in the morning and one stamped at midnight on the same day are treated alike, because the pattern carries no time.

For that the pattern has to be identical on both sides. It is now a literal written twice inside the subtitle string, and a third and fourth copy would invite drift: someone changes the display to dashes and the comparison silently stops matching. So it becomes one constant, DATE_PATTERN, used for both dates in the row, for the end date in the test and for the current day.

The current day comes from SimpleDateFormat with the default locale and a fresh Date. I would rather have used DateUtils for this too, but I would be guessing at what argument types it accepts. It probably formats in the device's locale and time zone as well, which still has to be checked. If it used a different digit set, the texts would never match and the list would simply look as it does now, which is a harmless way to fail. A different time zone is the more awkward case, as the mark could then be a day off around midnight.

The second decision is the order. A full sort by end date is tempting, but it would reshuffle every task, including those where the server's order may carry meaning. The need is narrower: what ends today goes on top. Partition does exactly that, splitting the list in two while keeping the incoming order inside each half. That is why 12 stays ahead of 13 in the example, and why a day on which nothing ends shows the list just as it arrives.

Marking without moving would also be possible, but on a long list the marked row could sit below the fold, which leaves the main problem in place. Moving without marking would be worse, since the worker would see a changed order with no explanation. Both together explain each other. I use words as well as weight because bold alone is easy to overlook and says nothing to a screen reader. The wording is Chinese to match the tab's own name, and it sits in a constant, from where it can move to the string resources if they gain an entry for it.

Since two groups are now drawn one after the other, the row building needs to be callable from both, so it moves into a function of its own, addTaskRow, taking the task and whether it ends today. The click handling moves with it unchanged: it still starts GroupDakaActivity with the task's id under "taskId". Because all rows are removed and each one is inflated anew on every success, there is no recycled view whose bold title would have to be reset.

The edge cases are mostly quiet. A null list goes through orEmpty, so both groups are empty and no rows appear, while the empty view is still decided by the line above, which I leave alone. A task whose end date already lies in the past is not marked, because the words would be false for it. A missing end date depends on what DateUtils.format returns for it, but such a text should not equal today's date, so the task stays among the others. The day is computed once per successful load, so all rows of one load are judged against the same date even if midnight passes in between. A list left open overnight keeps yesterday's marks until the next reload.

The comments need to follow. The file header says that each success replaces all rows, which remains true but should now mention the order, and the class description should say why some tasks come first. MainActivity creates this fragment through newInstance() without arguments, and that stays as it is, so nothing outside has to change.

A test should feed the callback the three tasks above, with dates built relative to the current day, and pin the row order, the suffix on the two ending rows and its absence on the third. A second case with no task ending today should show the incoming order and plain subtitles, and a third should click a row that has moved to the top and check that the intent carries that row's own id. The narrow-screen look of the longer subtitle is best judged on a device.

@@ -2,12 +2,14 @@
  * Lists today's tasks for the project as rows built straight into binding.list; a row click starts
  * GroupDakaActivity with that task's id. Every load goes through loadTodayTask, which is called
  * from onResume, from pull-to-refresh and on SystemEvent 9, and it cancels the previous request
- * first. There is no paging, so each success replaces all rows. EventBus registration in
+ * first. There is no paging, so each success replaces all rows: first the tasks that end today,
+ * marked as such, then the others, each group in the order received. EventBus registration in
  * onActivityCreated is undone in onDestroyView.
  */
 package com.nortetec.redhat.ui.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import rx.Subscription
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The worker's 打卡 tab: today's tasks; a task opens the clock-in screen (GroupDakaActivity) on
  * that task. Reloaded on resume, on pull and after a clock-in (SystemEvent 9).
+ *
+ * Tasks whose last day is today come first and are marked, so that the final clock-in is not
+ * missed.
  */
 class DakaFragment : BaseFragment() {
 
@@ -81,23 +89,46 @@
         binding.list.removeAllViews()
         // A null list is treated like an empty one: the empty view shows and no rows are added.
         binding.emptyView.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        list?.forEach { task ->
-          val row = layoutInflater.inflate(R.layout.item_list_row, binding.list, false)
-          // The title reads "#<taskid> <title>"; the subtitle gives the start and end dates as
-          // yyyy.MM.dd.
-          row.findViewById<TextView>(R.id.row_title).text = "#${task.taskid} ${task.title}"
-          row.findViewById<TextView>(R.id.row_subtitle).text =
-            "${DateUtils.format(task.startdate, "yyyy.MM.dd")} - ${DateUtils.format(task.enddate, "yyyy.MM.dd")}"
-          row.setOnClickListener {
-            val intent = Intent(requireContext(), GroupDakaActivity::class.java)
-            // GroupDakaActivity gets the task under the "taskId" extra.
-            intent.putExtra("taskId", task.taskid)
-            startActivity(intent)
-          }
-          binding.list.addView(row)
+        // Compared as formatted text, so the time of day in enddate plays no part.
+        val today = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date())
+        // partition keeps the received order within each of the two groups.
+        val (endingToday, others) = list.orEmpty().partition { task ->
+          DateUtils.format(task.enddate, DATE_PATTERN) == today
         }
+        endingToday.forEach { task -> addTaskRow(task, true) }
+        others.forEach { task -> addTaskRow(task, false) }
       }
     })
+  }
+
+  /**
+   * Adds a row for the task below the rows already there. Rows are inflated anew on every load, so
+   * the mark of a task that ends today never has to be taken back.
+   */
+  private fun addTaskRow(task: Task, endsToday: Boolean) {
+    val row = layoutInflater.inflate(R.layout.item_list_row, binding.list, false)
+    val titleView = row.findViewById<TextView>(R.id.row_title)
+    val subtitleView = row.findViewById<TextView>(R.id.row_subtitle)
+
+    // The title reads "#<taskid> <title>"; the subtitle gives the start and end dates in
+    // DATE_PATTERN, followed by the mark if the task ends today.
+    titleView.text = "#${task.taskid} ${task.title}"
+    val start = DateUtils.format(task.startdate, DATE_PATTERN)
+    val end = DateUtils.format(task.enddate, DATE_PATTERN)
+    if (endsToday) {
+      titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+      subtitleView.text = "$start - $end · $ENDS_TODAY_MARK"
+    } else {
+      subtitleView.text = "$start - $end"
+    }
+
+    row.setOnClickListener {
+      val intent = Intent(requireContext(), GroupDakaActivity::class.java)
+      // GroupDakaActivity gets the task under the "taskId" extra.
+      intent.putExtra("taskId", task.taskid)
+      startActivity(intent)
+    }
+    binding.list.addView(row)
   }
 
   @Subscribe
@@ -118,6 +149,12 @@
   }
 
   companion object {
+    /**
+     * Used both to show the dates and to tell whether a task ends today.
+     */
+    private const val DATE_PATTERN = "yyyy.MM.dd"
+    private const val ENDS_TODAY_MARK = "今日截止"
+
     fun newInstance(): DakaFragment {
       return DakaFragment()
     }
